The shared web-screen check only exercises a load error when the WebView has history to go back to. Nothing covers an error on a fresh screen where there is nothing behind it. That is the first-load failure a user offline would hit most often. The test should confirm that this case shows the error page and a working retry, without trying to go back.

Today checkWebScreen sets up the error case with shadow.setCanGoBack(true) before calling onReceivedError. It then checks that getGoBackInvocations is 1, that the last loaded URL is file:///android_asset/error.html, and that the positive button of the latest dialog restarts the screen from the same intent. That is the second-page failure. The more common failure is the very first load, for example the portal URL on a device that is offline. In that case the WebView has no history and the screen should not call goBack at all. This path is not tested anywhere, so a regression that calls goBack unconditionally, or skips the error page when there is no history, would pass unnoticed.

The natural place for the new case is the end of checkWebScreen. Both Khashjomi and Complaint go through it, so they get the check for free, just as they share the existing one. I build a third screen from the same start intent and take a fresh ShadowWebView, so getGoBackInvocations starts at 0. I state setCanGoBack(false) explicitly even though it is the default, because the assertion depends on it. Then I fire onReceivedError(web, -2, "offline", url) as before. I am not writing a separate @Test method, because the screen-specific ids and URL already flow through checkWebScreen's parameters, and a separate method would duplicate that plumbing.

There are two pitfalls. First, ShadowDialog.getLatestDialog could still return the earlier retry dialog if the new screen showed none. That dialog was dismissed by its button click, so asserting isShowing on the dialog I fetch makes sure it is a fresh one. Second, getNextStartedActivity reads a queue that survives across screens. The menu section already consumed the MainActivity intent, and onBackPressed only finishes. So the next started intent after the new retry click should be the retry's, and the same start identity comparison holds. As in the first error block, this depends on the screen probably restarting itself with the intent it was built from.

For example, with Complaint and its admin URL, the present lines stop after the back-button section, and an error with no history is never raised. Under the new lines, the same call must leave getGoBackInvocations at 0, where the earlier block expected 1. getLastLoadedUrl must be file:///android_asset/error.html instead of the admin URL. Clicking retry must start the original intent and leave isFinishing true. If the activity called goBack regardless of canGoBack, the count would read 1 and the test would fail.

The comment above the existing error block says a load error "goes back". That stays true only for the history case, so I reword it to say "with history behind it". The new block then reads as its counterpart. No existing assertion is dropped or loosened.

@@ -109,8 +109,8 @@
         // assertSame demands the very Bitmap object, not an equal copy.
         assertSame(icon, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
 
-        // A load error goes back, shows the error page and offers a retry that replaces the
-        // failed screen with a new one.
+        // A load error with history behind it goes back, shows the error page and offers a retry
+        // that replaces the failed screen with a new one.
         shadow.setCanGoBack(true);
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
         assertEquals(1, shadow.getGoBackInvocations());
@@ -146,5 +146,23 @@
         // With no history left, back closes the screen instead.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+
+        // A load error on a fresh screen, such as the very first load failing offline, has no
+        // history: the screen must not go back, yet it still shows the error page and a retry.
+        screen = Robolectric.buildActivity(type, start).setup().get();
+        web = screen.findViewById(webId);
+        shadow = shadowOf(web);
+        shadow.setCanGoBack(false);
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        // The earlier retry dialog was dismissed by its click, so a showing dialog is a new one.
+        AlertDialog firstLoadRetry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstLoadRetry.isShowing());
+        firstLoadRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home intent was already taken above, so the next one is the retry's restart.
+        assertEquals(start, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
